The recently viewed goods screen is only told about an empty history when nothing is stored at all. Stored text that is not a JSON object makes getRecentHistory throw. A stored object with no entries sends the server a request with an empty goods id string. A reply with code 0 but no data never reaches the view, so the screen is left waiting. In all three cases the view should receive the same empty history it gets when nothing is stored, and no request should go out without goods ids. Normal histories and error replies must behave as they do now.

The job of getRecentHistory is to turn the stored visits into one goods id string, ask the server about it and hand the view a result. Today the choice between asking the server and answering with an empty ProductHistoryBean hangs on whether there is stored text, not on whether that text yields any goods ids. The else branch is the only place that produces the empty bean. Three other situations mean "nothing to show" as well, and none of them gets there.

The first is unreadable text. toLruHashMap passes the string straight to the JSONObject constructor, which throws a JSONException for anything that is not a JSON object, and nothing in the function catches it. With a stored value of [] the exception therefore leaves toLruHashMap, and getRecentHistory has no handling around its request code either, so its caller probably gets it. RecentHistoryFragment holds this presenter, so a damaged preference value would probably take the screen down rather than show an empty list.

The second is a valid object without entries. With {} the key iteration does nothing, the map stays empty and goodsList keeps its empty value. The present code still builds RecentBody("") and sends it, and what the user sees then depends on how the server treats an empty id string. With the new code goodsList is checked after the stored text has been processed. For {} it is empty, so the view gets the empty bean at once and nothing is sent. For [] the map comes back empty instead of an exception being thrown, and the same check gives the same result. A history holding the single key 12 still sends RecentBody("12").

The third is the reply. For code 0 the handler calls onGetRecentHistorySuccess inside it.data?.let, so a missing data object results in no call at all. The else branch does not apply, because the code is 0, and the error lambda does not apply, because the stream has not failed. The view hears nothing, and any loading state it keeps would probably stay on. Falling back to the empty bean with an elvis expression closes that gap, while a reply that does carry data passes through unchanged.

I considered onGetRecentHistoryError for the unreadable text and for the reply without data. For the text, I would have to invent a message for a problem the user cannot act on, while an empty history is a state the view already accepts through onGetRecentHistorySuccess. For the reply, code 0 is the success case here, and showing its msg as an error would contradict it. A non-zero code and a failed request still report it.msg and the throwable's message exactly as they do today.

The check belongs on goodsList rather than on the map, because goodsList is what goes into RecentBody. That one test covers a missing history, an empty object, unreadable text and even an object whose only key is an empty string. It also lets the request move out of the branch that reads the history, so the function first works out the ids, then answers early if there are none, and only then asks the server. Two places now need the empty bean, so a small private emptyHistory function builds it with the same constructor arguments as before.

In toLruHashMap I catch only JSONException, and only around the constructor. The loop below it reads keys that the object itself has just supplied, so it needs no protection, and a wider catch could hide a real mistake. Returning the still empty history map keeps the return type. I leave the stored text alone: other code writes that key, and clearing it from a read would be a separate decision. The header comment and the function's doc comment both describe the old behaviour, so they have to change too.

Tests should use a recording view and check that {} and [] each give exactly one success call with an empty bean and no request. A code 0 reply without data should also give one success call with the empty bean, and a code 0 reply with data should deliver that same object. A non-zero code should still deliver its msg through onGetRecentHistoryError. One more case should pin the id string for a history with several keys, since its order is part of what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Builds the recently viewed goods list from a JSON object stored through SPUtils under
  * Key.GOODS_VISIT_HISTORY, then asks the server for details of those goods. The stored keys are
- * joined into one goods id string and sent in a RecentBody. When there is no stored history, the
- * view gets an empty ProductHistoryBean at once and no request is made.
+ * joined into one goods id string and sent in a RecentBody. When the stored history is missing,
+ * unreadable or holds no goods ids, the view gets an empty ProductHistoryBean at once and no
+ * request is made. A reply with code 0 but without data gives the view the same empty bean.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.pelvalin.vv.utils.LruHashMap
 import com.pelvalin.vv.utils.SPUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import javax.inject.Inject
@@ -38,30 +40,41 @@
                     goodsList = entry.key
                 }
             }
-            HttpUtil.getBaseData(RecentBody(goodsList),ProductHistoryBean::class.java)
-                .subscribe({
-                    when(it.code){
-                        0 ->  it.data?.let {
-                            mPresenterView?.onGetRecentHistorySuccess(it) }
-                        else -> mPresenterView?.onGetRecentHistoryError(it.msg)
-                    }
+        }
+        // No ids means nothing to ask the server for, whether the history was missing, unreadable
+        // or simply without entries.
+        if(goodsList.isEmpty()){
+            mPresenterView.onGetRecentHistorySuccess(emptyHistory())
+            return
+        }
+        HttpUtil.getBaseData(RecentBody(goodsList),ProductHistoryBean::class.java)
+            .subscribe({
+                when(it.code){
+                    // The view must get an answer even when a successful reply carries no data.
+                    0 -> mPresenterView?.onGetRecentHistorySuccess(it.data ?: emptyHistory())
+                    else -> mPresenterView?.onGetRecentHistoryError(it.msg)
+                }
+            },{
+                mPresenterView?.onGetRecentHistoryError(it.message ?: "")
+            }).bindToDestroy(this)
+    }
 
-                },{
-                    mPresenterView?.onGetRecentHistoryError(it.message ?: "")
-                }).bindToDestroy(this)
-        }else{
-            mPresenterView.onGetRecentHistorySuccess(ProductHistoryBean(arrayListOf(), ""))
-        }
-    }
+    /** The result handed to the view when there are no goods to show. */
+    private fun emptyHistory(): ProductHistoryBean = ProductHistoryBean(arrayListOf(), "")
+
     /**
      * Copies every top-level key of the JSON object into an LruHashMap built with the arguments
      * 40, 0.75f, true and 40. Values are stored in their toString form, though getRecentHistory
-     * reads only the keys. Text that is not a JSON object makes the JSONObject constructor throw a
-     * JSONException.
+     * reads only the keys. Text that is not a JSON object gives an empty map.
      */
     private fun String.toLruHashMap():LruHashMap<String,String>{
         val history =  LruHashMap<String,String>(40,0.75f,true,40)
-        val jsonObject  = JSONObject(this)
+        val jsonObject = try {
+            JSONObject(this)
+        } catch (e: JSONException) {
+            // An unreadable history is treated like one without entries.
+            return history
+        }
         jsonObject.keys().forEach {
             val key= it.toString()
             val value = jsonObject.get(key).toString()
